When playback starts, stalls or stops, or a song's file arrives, the online music list can only show it by binding its rows again in full, with names, times, cover checks and click listeners included. Each bind also restarts the loading icon, so the spinner jumps back to its starting angle while a song buffers. Screens should be able to ask for just the play icon and download tip of the rows on screen to be brought up to date, and a spinner that is already turning should keep turning. Icons, tips and checked and enabled flags must follow today's rules.

A row has two kinds of content. The name, the formatted time and the click listeners depend only on which item the row holds. The play icon and the download tip depend on things that change while the row sits still: what AudioPlayerManager is playing, and whether MomentManager considers the item's file valid. Today both kinds are handled in one pass in bindItem, so the second kind cannot be refreshed without redoing the first.

The cost that a user can see is in the icon code. Every bind starts with clearAnimation and the normal play image, and only then works out the real state. If the row is buffering, it loads the rotate animation again, gives it a LinearInterpolator and starts it from the beginning. So any rebind during buffering, whatever caused it, throws away the rotation in progress.

Take a row with id 5 when the playing item also has id 5, isPlaying is false and the item is checked. The first bind shows moment_record_view_loading and starts the rotation. Suppose a second bind comes when the icon has turned halfway. Under the present lines the animation is cleared, the play image is set, the loading image is set again and a new rotation starts from zero. Under the new lines the state comes out as buffering again, the icon is still turning, and the method returns without touching the view.

Now let the same song begin to sound, so isPlaying becomes true. The present lines mark the item checked and set the pause image, and the new ones do the same: the state moves from buffering to pause, the animation is cleared and the pause image goes in. The difference is that a screen can now reach this result without binding the row's text and listeners again.

I want the decision about the state kept apart from the drawing of it. resolvePlayState answers with one of three values and keeps the side effect on the checked flag, while bindPlayState compares the answer with what the row last showed. With the two mixed, as they are now, there is nothing to compare against, which is why the icon has to be reset first every time.

The flag rules need care, because buffering is inferred from isChecked. An item is checked when it is the playing one and isPlaying is true. It is unchecked when a ListItem is playing and the item is neither sounding nor buffering. When nothing is playing, or the playing object is not a ListItem, the present code leaves the flag alone and shows the play icon. I keep that last case exactly, even though clearing the flag might look tidier, since whoever handles a play tap probably sets it before the player reports anything.

Skipping the drawing when the state is unchanged is safe for play and pause, because the image was set when the state was recorded and any animation was cleared at the same moment. Buffering is different. The platform drops a view's current animation when the view is detached from its window, so a row could remember that it was buffering while its icon stands still. For that state I also ask whether the icon still has an animation that has not ended, and start a fresh one if not.

A newly built holder has no recorded state, so its first bind always draws. A recycled row that last showed pause and now receives an idle item resolves to play, differs from its record and is redrawn. That covers the concern behind the present reset to the play image: no row keeps an earlier item's icon.

For the refresh itself, the holder has to know which item its row shows. bindItem stores it at the start, next to the listeners that already capture the same item, so the two cannot disagree. refreshRowStates then walks the children of the list, takes the holder from each tag and updates the tip and the icon. Header or footer views carry no such tag, and the instanceof test passes over them.

One alternative is to refresh only the row of the item that is playing. That falls short when playback moves from id 5 to id 7: row 7 has to show loading or pause, but row 5 also has to go back to the play icon and lose its checked flag. Visiting every row on screen handles both, and there are only as many as fit there. Another is to keep a set of live holders in the adapter, but the list already knows its children, and a second record would have to be kept in step with recycling.

I include the download tip because it depends on the file state, and playing a song probably fetches its file. If only the icon were refreshed, a song could begin to play while its row still hid the tip until some later bind. The rule moves as it stands: a hidden item shows the tip, an item with a valid file is enabled and shows it, and any other item keeps the space with INVISIBLE. The refresh therefore sets the enabled flag exactly as a bind would.

Rows that are off screen are not touched by a refresh, and their items keep their flags until they are bound. That is how it works today as well, since the flags only change during binding. The argument has to be the view that directly holds the rows; a pull-to-refresh wrapper around the list would have no matching children and nothing would happen, so the method comment says so.

OnlineMusicFragment creates the adapter with a context and registers itself as the action listener, and neither call changes. It gains the steady spinner at once. To benefit from the lighter refresh it still has to call the new method from wherever it reacts to the player, which is separate work. A change to the data, such as a new page of songs, still needs the ordinary full update.

A test should pin down the transitions. With id 5 buffering, two binds in a row should leave the same Animation object on the icon, and clearing that animation before a third bind should produce a new one. Moving playback from 5 to 7 and refreshing should leave item 5 unchecked with the play icon. A refresh with nothing playing should leave the checked flag as it was, and a list with an untagged header should refresh without a failure.

@@ -4,6 +4,8 @@
  * icon, and as a side effect it changes the item's own checked and enabled flags. Use-button
  * clicks go to onUseClicked, while clicks on the cover and on the row both go to onPlayClicked of
  * the listener given to setOnMusicActionListener. With no listener set, clicks do nothing.
+ * refreshRowStates brings the play icon and download tip of the rows on screen up to date without
+ * binding them again in full.
  */
 package moment.adapter;
 
@@ -34,6 +36,13 @@
 import moment.model.ListItem;
 
 public class OnlineMusicAdapter extends BaseListAdapter {
+    /**
+     * What the play icon of a row shows.
+     */
+    private enum PlayState {
+        PLAY, PAUSE, BUFFERING
+    }
+
     private OnMusicActionListener listener;
     private ImageOptions options;
 
@@ -67,7 +76,25 @@
         return convertView;
     }
 
+    /**
+     * Updates the play icon and the download tip of the rows that listView holds right now, and
+     * leaves their names, times, covers and click listeners alone. listView must be the direct
+     * parent of the rows, not a wrapper around the list. Other children, such as headers, are
+     * skipped, and rows scrolled in later get the current state when they are bound.
+     */
+    public void refreshRowStates(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MusicViewHolder) {
+                MusicViewHolder holder = (MusicViewHolder) tag;
+                bindDownloadTip(holder.item, holder);
+                bindPlayState(holder.item, holder);
+            }
+        }
+    }
+
     private void bindItem(final ListItem item, MusicViewHolder holder) {
+        holder.item = item;
         // Listeners are rebound on every bind, so a recycled row always acts on the item it now
         // shows.
         holder.useText.setOnClickListener(new View.OnClickListener() {
@@ -93,44 +120,9 @@
         holder.nameText.setText(name);
         int audioTime = (int) item.getTime();
         holder.timeText.setText(TimeFormatter.formatDuration(audioTime));
-        // The download tip shows for hidden items and for items whose file MomentManager reports
-        // valid, which are also marked enabled; other rows hide it but keep its space with
-        // INVISIBLE.
-        if (item.isHidden()) {
-            holder.downloadTip.setVisibility(View.VISIBLE);
-        } else if(MomentManager.isMomentFileValid(item)){
-            item.setEnabled(true);
-            holder.downloadTip.setVisibility(View.VISIBLE);
-        }else {
-            holder.downloadTip.setVisibility(View.INVISIBLE);
-        }
-
-        // The icon is reset to play first, so a recycled row does not keep an earlier state.
-        holder.playIcon.clearAnimation();
-        holder.playIcon.setImageResource(R.drawable.icon_chat_room_bgm_player_play_normal);
-        // Only an item whose id matches the playing ListItem changes state. If it is playing, the
-        // row shows pause and marks the item checked. If it is not playing but already checked,
-        // the row spins a loading icon, e.g. row id 5, playing item id 5, isPlaying false, checked
-        // true. Any other row is unchecked.
-        if (AudioPlayerManager.getInstance().getPlayingItem() != null) {
-            if (AudioPlayerManager.getInstance().getPlayingItem() instanceof ListItem) {
-                ListItem playingItem = (ListItem) AudioPlayerManager.getInstance().getPlayingItem();
-                if (playingItem.getId() == item.getId() && AudioPlayerManager.getInstance().isPlaying()) {
-                    item.setChecked(true);
-                    holder.playIcon.setImageResource(R.drawable.icon_chat_room_bgm_player_pause_normal);
-                } else if (playingItem.getId() == item.getId() && item.isChecked()) {
-                    // A linear interpolator keeps the buffering rotation at a constant speed.
-                    Animation operatingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.moment_record_buffering_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnimation.setInterpolator(lin);
-                    holder.playIcon.setImageResource(R.drawable.moment_record_view_loading);
-                    holder.playIcon.startAnimation(operatingAnimation);
-                } else {
-                    item.setChecked(false);
-                    holder.playIcon.setImageResource(R.drawable.icon_chat_room_bgm_player_play_normal);
-                }
-            }
-        }
+        bindDownloadTip(item, holder);
+
+        bindPlayState(item, holder);
 
         if(!TextUtils.isEmpty(item.getAvatar())){
             // cachedUrl holds the item id as a string, so the cover is reloaded only when the
@@ -148,10 +140,77 @@
     }
 
     /**
+     * The download tip shows for hidden items and for items whose file MomentManager reports
+     * valid, which are also marked enabled; other rows hide it but keep its space with INVISIBLE.
+     */
+    private void bindDownloadTip(ListItem item, MusicViewHolder holder) {
+        if (item.isHidden()) {
+            holder.downloadTip.setVisibility(View.VISIBLE);
+        } else if (MomentManager.isMomentFileValid(item)) {
+            item.setEnabled(true);
+            holder.downloadTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPlayState(ListItem item, MusicViewHolder holder) {
+        PlayState state = resolvePlayState(item);
+        // An unchanged icon is left alone, so a running spinner keeps its angle. A spinner that
+        // lost its animation, e.g. because the row left the window, is started again.
+        if (state == holder.playState && (state != PlayState.BUFFERING || isAnimating(holder.playIcon))) {
+            return;
+        }
+        holder.playState = state;
+        holder.playIcon.clearAnimation();
+        if (state == PlayState.PAUSE) {
+            holder.playIcon.setImageResource(R.drawable.icon_chat_room_bgm_player_pause_normal);
+        } else if (state == PlayState.BUFFERING) {
+            // A linear interpolator keeps the buffering rotation at a constant speed.
+            Animation operatingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.moment_record_buffering_rotate);
+            operatingAnimation.setInterpolator(new LinearInterpolator());
+            holder.playIcon.setImageResource(R.drawable.moment_record_view_loading);
+            holder.playIcon.startAnimation(operatingAnimation);
+        } else {
+            holder.playIcon.setImageResource(R.drawable.icon_chat_room_bgm_player_play_normal);
+        }
+    }
+
+    /**
+     * Compares the item with the playing ListItem by id. A match that is playing is marked checked
+     * and shows pause; a match that is not playing but already checked is buffering. Any other
+     * item is unchecked. With no ListItem playing, the checked flag stays as it is.
+     */
+    private PlayState resolvePlayState(ListItem item) {
+        Object playing = AudioPlayerManager.getInstance().getPlayingItem();
+        if (!(playing instanceof ListItem)) {
+            return PlayState.PLAY;
+        }
+        boolean isCurrent = ((ListItem) playing).getId() == item.getId();
+        if (isCurrent && AudioPlayerManager.getInstance().isPlaying()) {
+            item.setChecked(true);
+            return PlayState.PAUSE;
+        }
+        if (isCurrent && item.isChecked()) {
+            return PlayState.BUFFERING;
+        }
+        item.setChecked(false);
+        return PlayState.PLAY;
+    }
+
+    private boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
      * Built once per inflated row and reused for every later bind of that row.
      */
     private static class MusicViewHolder {
         String cachedUrl;
+        // The item the row shows now, and the icon state last drawn (null before the first bind).
+        private ListItem item;
+        private PlayState playState;
         private RelativeLayout itemLayout;
         private RelativeLayout coverLayout;
         private RecyclingImageView cover;
